The rule for forced overrides in the base actor class is written out twice: once for localization and once for content country. Each has its own nullable field, its own setter comment about null clearing the override, and its own "forced value if set, otherwise ask the service" expression. The two copies already differ in wording and documentation, and a third override would mean a third copy. The rule should live in one place so both overrides follow it identically. Behaviour stays the same: a forced value wins, null clears it, and the service value is otherwise re-read on every call.

Today the class keeps two nullable fields, `forcedLocalization` and `forcedContentCountry`. Each has a setter that assigns the argument directly. That makes null a valid way to clear the override, and a comment in each setter says so. Each also has a getter that picks the forced value when it is non-null and otherwise calls `getService().getLocalization()` or `getService().getContentCountry()`. The fallback is evaluated fresh on every call, and the comment in `getExtractorLocalization` says this explicitly. The content country getter gives no such explanation.

The decision logic is one idea: a slot that may hold a forced value, a way to set or clear it, and a lookup that prefers the slot and otherwise asks a fallback. It is spelled out twice, with two ternaries, two "passing null clears" comments and two field declarations marked `@Nullable`. The copies have drifted. The localization ternary fits on one line, while the content country one wraps. Only one getter documents the re-read-on-every-call property. The `forceContentCountry` javadoc gives no hint that null is accepted. Anyone adding another override, or changing the rule, has to find and match every copy by hand.

I plan to pull the rule into a small private static nested class, `ForcedValue<T>`. It holds one `@Nullable` value, has `set`, and has `orElse(Supplier<T>)`, which returns the value if non-null and otherwise calls the supplier. The two fields keep their names but become final holders of type `ForcedValue<Localization>` and `ForcedValue<ContentCountry>`. The setters delegate to `set`, and the getters become `forcedLocalization.orElse(getService()::getLocalization)` and the matching content country call. The explanation of null clearing and lazy re-reading moves into the nested class's javadoc, where it applies to both overrides at once. This needs a new import of `java.util.function.Supplier`.

One alternative the code suggests is a private static helper like `forcedOr(forced, fallbackValue)` that takes two plain values. That would evaluate the service getter eagerly even when a forced value exists, which is a small change in behaviour, and it would leave the field declarations and setter comments duplicated. Taking a `Supplier` keeps the fallback lazy, exactly as the ternaries are now. Wrapping the field in a holder also gathers the setter semantics in the same place. Another option is an `Optional`-returning accessor, but `Optional` fields are awkward and don't express "null clears" any more clearly than a tiny holder does.

I avoid naming the nested class `Override`, because it would shadow `java.lang.Override` inside the file and confuse readers and any `@Override` annotations later. `ForcedValue` matches the vocabulary the class already uses: "forced localization", "force this forced content country".

The public surface stays unchanged. `forceLocalization`, `forceContentCountry`, `getExtractorLocalization`, `getExtractorContentCountry` and `getTimeAgoParser` keep their signatures. The fields were private, so subclasses such as `ChannelActor` and `PlaylistsActor` cannot have touched them directly. They only reach the overrides through these methods, which behave exactly as before. `getTimeAgoParser` already goes through `getExtractorLocalization()`, so it needs no change. It still gets the forced localization when one is set.

The method reference `getService()::getLocalization` evaluates `getService()` when the reference is created, not when the supplier runs. That is harmless here: `getService()` just returns the final `service` field, which the constructor has already checked for null. The actual `getLocalization()` call still happens only when nothing is forced, so the laziness is preserved. The fields lose their `@Nullable` marker because the holder itself is never null. The nullability now sits on the value inside the holder and on the parameter of `set`.

For example, suppose the service currently reports a German localization and nobody has forced anything. Under the present lines, `getExtractorLocalization()` sees `forcedLocalization` as null and returns the service's German localization. Under the new lines, `forcedLocalization.orElse(...)` finds its value null, calls the supplier, and returns the same German localization. If `forceLocalization(french)` is called first, both versions return the French localization without consulting the service. A later `forceLocalization(null)` puts both back to the service value. If the service's localization is then switched to Spanish, the next call returns Spanish in both versions.

For content country the picture is symmetric. With nothing forced, both versions return `getService().getContentCountry()`. After `forceContentCountry(country)` they return that country. A null argument clears it again. I also add a note to the `@param` docs of both setters that null clears the override, because the class comments that used to say this inside the method bodies are moving into the holder.

Tests should pin down the four states for each override. First, nothing forced means the service value is returned. Second, a forced value is returned even when the service value differs. Third, forcing null after a value restores the service value. Fourth, with nothing forced, a change in the service value is visible on the next call. One more check is worthwhile: `getTimeAgoParser` should be built from the forced localization when one is set, so the delegation through `getExtractorLocalization()` keeps working after the refactor.

@@ -1,6 +1,7 @@
 package org.schabi.newpipe.extractor;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,8 +22,7 @@
      * If set, {@link #getExtractorLocalization()} will always return this forced localization
      * </p>
      */
-    @Nullable
-    private Localization forcedLocalization = null;
+    private final ForcedValue<Localization> forcedLocalization = new ForcedValue<>();
 
     /**
      * Force this forced content country to be used
@@ -30,8 +30,7 @@
      * If set, {@link #getExtractorContentCountry()} will always return this forced contentCountry
      * </p>
      */
-    @Nullable
-    private ContentCountry forcedContentCountry = null;
+    private final ForcedValue<ContentCountry> forcedContentCountry = new ForcedValue<>();
 
     /**
      * The service of this actor.
@@ -89,21 +88,22 @@
      * {@link #getExtractorLocalization()} will return that localization.
      * </p>
      *
-     * @param localization the localization
+     * @param localization the localization, or null to use the service's localization again
      */
     public void forceLocalization(final Localization localization) {
-        // Passing null clears the override, so the service's localization applies again.
-        this.forcedLocalization = localization;
+        forcedLocalization.set(localization);
     }
 
     /**
      * Sets the forced country which will always be used.
+     * <p>
+     * {@link #getExtractorContentCountry()} will return that country.
+     * </p>
      *
-     * @param contentCountry the country
+     * @param contentCountry the country, or null to use the service's content country again
      */
     public void forceContentCountry(final ContentCountry contentCountry) {
-        // Passing null clears the override, so the service's content country applies again.
-        this.forcedContentCountry = contentCountry;
+        forcedContentCountry.set(contentCountry);
     }
 
     /**
@@ -117,9 +117,7 @@
      */
     @Nonnull
     public Localization getExtractorLocalization() {
-        // Read on every call, so a change to the service's localization shows up unless a forced
-        // one is set.
-        return forcedLocalization != null ? forcedLocalization : getService().getLocalization();
+        return forcedLocalization.orElse(getService()::getLocalization);
     }
 
     /**
@@ -133,8 +131,7 @@
      */
     @Nonnull
     public ContentCountry getExtractorContentCountry() {
-        return forcedContentCountry != null ? forcedContentCountry
-                : getService().getContentCountry();
+        return forcedContentCountry.orElse(getService()::getContentCountry);
     }
 
     /**
@@ -150,4 +147,38 @@
         // same language the extractor requested.
         return getService().getTimeAgoParser(getExtractorLocalization());
     }
+
+    /**
+     * A value that, once forced, replaces the one a fallback would provide.
+     *
+     * @param <T> the type of the value
+     */
+    private static final class ForcedValue<T> {
+
+        @Nullable
+        private T value = null;
+
+        /**
+         * Sets the forced value. Passing null clears it, so the fallback applies again.
+         *
+         * @param newValue the value to force, or null to clear it
+         */
+        void set(@Nullable final T newValue) {
+            this.value = newValue;
+        }
+
+        /**
+         * Returns the forced value if one is set, otherwise the value of the fallback.
+         * <p>
+         * The fallback is only asked when nothing is forced, and it is asked again on every call,
+         * so a change to the value it reads shows up as long as nothing is forced.
+         * </p>
+         *
+         * @param fallback supplies the value to use when nothing is forced
+         * @return the forced value or the fallback's value
+         */
+        T orElse(@Nonnull final Supplier<T> fallback) {
+            return value != null ? value : fallback.get();
+        }
+    }
 }
